On the login page, tapping the button with b_3 checked shows the loading view and sets the loading flag on g_3.a before the tap is forwarded to the bound RelativeLayout. If that layout has no click listener, the forwarded tap does nothing, yet the loading view stays up and the flag stays set, so the page looks busy with no login under way. After such a tap, both should be as they were before it. Taps that do reach a listener must behave exactly as they do today, and b(4, 1) should still be called either way.

The login branch does its work in a fixed order. Once b_3 is known to be checked, it asks l_3 whether loading should be visible and, if so, sets quickLoginPage.f to visibility 0. It then calls b(4, 1), sets the b flag on g_3.a to true when that object exists, and finally calls performClick on relativeLayout. Everything before the last call prepares for a login that the last call is expected to start.

The weakness is that the result of performClick is thrown away. On Android that method returns true when the view has an OnClickListener and calls it, and false when there is none. In the false case no click handler runs, so nothing begins that could later finish and clear the loading state. The branch returns anyway, leaving f visible and the flag true. Whoever normally hides the view is probably part of the login flow itself, which in this case never starts.

Take a page where getLoadingVisible() is true, f is View.GONE (8), the flag is false and relativeLayout has no listener. Under the present lines one tap leaves f at 0 and the flag at true, with performClick having returned false unnoticed. Under the new lines the same tap sets both for the duration of the forwarded click, sees false, and puts f back to 8 and the flag back to false. With a listener attached, performClick returns true, the undo is skipped, and the page ends up in whatever state the listener leaves it, just as now.

I considered asking relativeLayout.hasOnClickListeners() up front and returning early. That is shorter, but it either skips b(4, 1), which callers of this page may count on for every accepted tap, or forces the sequence to be rearranged around it. I also considered moving performClick ahead of the loading work, but the listener runs synchronously and may well hide the view or read the flag itself, so it has to find them already set. Acting on the return value keeps the order for the working case untouched and only adds something after a click that went nowhere.

Restoring means going back to the earlier values, not to fixed ones. The loading view could have been INVISIBLE rather than GONE, and a layout pass would differ between the two, so I record getVisibility() before changing it. The flag might already be true from an earlier tap, and forcing it to false would then clear something this tap did not set. If f was already visible, restoring it leaves it visible, which is right because this tap did not show it.

The optional parts need matching care. If getLoadingVisible() is false or f is null, the view was never touched, so the undo must not touch it either; a reference that stays null until this click shows the view covers both cases. The flag is only restored when g_3.a was non-null, using the same local that was written to, so a replaced object on g_3 cannot receive a stale value. One thing still to check is whether b(4, 1) itself changes f, since it runs between recording and restoring; if it does, the undo returns to the value from before the tap, which is still what is wanted.

The undo cannot fight a listener, because it runs only when performClick reports that none was called. The exception would be a RelativeLayout subclass that overrides performClick and returns false after doing real work. That would break the method's own contract, so I accept it. An exception thrown by the listener propagates as it does today; I leave that alone because a login may have partly started by then. The comment saying the forwarded click comes last stops being true and has to be reworded, and the class description should mention the undo.

A test should pin down four things: with no listener, f returns to GONE and the flag to false; with f starting at INVISIBLE, it comes back as INVISIBLE and not GONE; with the flag already true, it stays true; and with a listener attached, the listener sees f visible and the flag set when it runs, and neither is reverted afterwards. It is also worth checking that b(4, 1) is called once in both the listener and the no-listener case.

@@ -3,6 +3,8 @@
  * passes the captured EditText, ChatBotSubSessionViewModel and Dialog, plus the clicked view, to
  * BotSubSessionMoreActionHelper.i. Every other type reads the objects as a quick-login page, a
  * RelativeLayout and an Activity, and clicks the layout only after the page's b_3 reports checked.
+ * When that click reaches no listener, the loading view and loading flag set for it are put back to
+ * their earlier values, so the page does not look busy with nothing under way.
  */
 package unnamed;
 
@@ -54,19 +56,38 @@
                     quickLoginPage.d(activity, 0);
                     return;
                 }
+                // Stays null unless this click shows the loading view, so that only a view changed
+                // here is ever put back.
+                View shownLoadingView = null;
+                int previousVisibility = View.GONE;
                 if (quickLoginPage.l_3.getLoadingVisible()) {
                     View view2 = quickLoginPage.f;
                     if (view2 != null) {
+                        previousVisibility = view2.getVisibility();
+                        shownLoadingView = view2;
                         view2.setVisibility(0);
                     }
                 }
                 quickLoginPage.b(4, 1);
                 com.netease.nis.quicklogin.view.a_2 quickLoginLoadingState = quickLoginPage.g_3.a;
+                boolean previousLoadingFlag = false;
                 if (quickLoginLoadingState != null) {
+                    previousLoadingFlag = quickLoginLoadingState.b;
                     quickLoginLoadingState.b = true;
                 }
-                // The forwarded click comes last, after b(4, 1) and the optional flag on g_3.a.
-                relativeLayout.performClick();
+                // The forwarded click follows b(4, 1) and the optional flag on g_3.a, because its
+                // listener runs at once and must find the loading state already set.
+                boolean forwarded = relativeLayout.performClick();
+                if (!forwarded) {
+                    // No listener was called, so nothing will end the loading state later. Put back
+                    // the values from before this click, which need not be GONE and false.
+                    if (shownLoadingView != null) {
+                        shownLoadingView.setVisibility(previousVisibility);
+                    }
+                    if (quickLoginLoadingState != null) {
+                        quickLoginLoadingState.b = previousLoadingFlag;
+                    }
+                }
                 return;
         }
     }
